The interface scale can't be set by the user. It stays at 1.0, or becomes a fixed 1.2 when the look-and-feel state is non-zero. On high-density screens this leaves spacing and widths computed through `scaled` too small, and nothing can be done about it.

Users should be able to ask for a scale at startup through the `app.uiScale` system property. It should accept a plain factor such as 1.25 or a percentage such as 125%. Values that are malformed or not positive should be ignored with an error message. Values far too small or too large should be clamped to a sane range, so a typo can't make the window unusable.

Today the scale factor is a private static float that starts at 1.0. Everything that sizes itself through `scaled` multiplies by it: `verticalGap` passes `scaled(10)` to `verticalStrut`, and the options dialog probably sizes its spinners with `scaled(160.0F)`. The setter is a bare assignment. At the end of the labelled `init` block in `initLookAndFeel`, `setScale(1.2f)` runs only when the look-and-feel state is not zero. When the state is zero, every path inside the try and the catch leaves the block with `break init` (unless the flag is set), so the scale keeps its initial value. That is probably the only place the factor ever changes, so there are just two possible outcomes, neither chosen by the user.

The gap is a missing input, not a wrong formula. The machinery already exists: `scaled` is used across the dialogs and `getScale` is public. The only missing piece is a way for the person launching the program to say what scale they want.

I want the input to be a system property. This file already reads its environment through `System.getProperty` for several decisions, and a property can be given on the launch line without touching saved preferences or any stored format. I considered a preferences entry, since `Preferences.current()` is used here for the last export path. But that would mean a new persisted setting and a place in the options dialog to edit it, which is a larger change than the need. A startup property is enough for a display setting that rarely changes. The property name is the one thing users must type, so I make it a public constant, `scaleProperty`, with the value `app.uiScale`. Code elsewhere can then refer to it instead of repeating the literal.

Parsing goes into a small package-private method, `requestedScale`, placed beside `readLocaleFile`, the other startup reader. It returns the requested factor, or 0 when nothing usable was given. Zero works as the "no request" answer because a real scale can never be zero or negative. The method trims the value and accepts an optional trailing percent sign, which it strips before parsing and then divides by 100. That is how display scaling is usually described, so both "1.25" and "125%" give 1.25.

`Float.parseFloat` throws `NumberFormatException` on an empty string or on text like "large". In that case I log through `Logger.error`, as the catch in `initLookAndFeel` already does, and return 0. The log message quotes the raw value as given, including any percent sign, so the user sees exactly what was rejected. `Float.parseFloat` also happily accepts "NaN" and "Infinity", so after parsing I reject anything non-finite or not positive with a separate message and return 0 again.

The application itself happens in `initLookAndFeel`, right after the closing brace of the `init` block and before the supported locales are filled in. Placing it after the block is deliberate: an explicit request wins over the automatic 1.2, while the automatic value still applies when nothing is requested. When a positive value comes back, I call `setScale` with it, record that the scale was overridden, and log the factor actually in effect with `Logger.info`. The logged value is read back through `getScale`, so it reflects any clamping.

Clamping belongs in `setScale` itself, not in the parser, so every path into the setter is protected. I bound the factor between 0.5 and 3.0, held in two private constants next to the other statics. Below one half, the scaled struts and widths collapse toward nothing. Above three, a dialog sized from `scaled(160)` would already be 480 pixels for one spinner. The setter also ignores NaN and infinities by returning early. The existing `setScale(1.2f)` call falls inside the range, so it behaves exactly as before. `setScale` stays protected with the same signature, so anything in the package that calls it still compiles.

I also expose a public `isScaleOverridden` next to `getScale`. A dialog that wants to warn about, or avoid, its own heuristics when the user has forced a scale can then check it. It is a plain getter over a private flag that is false until `initLookAndFeel` sees a valid request. Nothing reads it yet, so adding it changes no current behaviour.

Here is what nothing changes. When the property is absent, `requestedScale` returns 0, the new branch is skipped, and the scale is 1.0 or 1.2 exactly as today. So `verticalGap` still yields a 10 or 12 pixel strut, and the spinner width stays 160 or 192. `horizontalGap`, `horizontalStrut` and `verticalStrut` are untouched and keep taking raw pixel values. The options dialog probably passes them already-scaled numbers, and scaling them again would double the effect.

Two examples with the property set. With "125%", the parser strips the sign, reads 125, divides to 1.25, and `setScale` keeps it as is. `scaled(160)` then gives 200 instead of 160, and `verticalGap` gets `(int)scaled(10)`, which is 12 after truncating 12.5. With "5", the parser returns 5.0 and `setScale` clamps it to 3.0, so the spinner width becomes 480 and the log reports 3.0. With "abc" or "0", an error is logged, the scale stays at 1.0 or 1.2, and `isScaleOverridden` stays false.

One more edge case is ordering. Because the new branch runs after the `init` block, a forced scale also replaces the 1.2 in the non-zero look-and-feel state. A request of "1" in that state therefore really yields 1.0. That is the point of an explicit override. Fonts are not affected: `applyFont` takes its size from the UI defaults and never consults the scale, and I leave it that way.

A test should set and clear the property around each case. It should check that `requestedScale` returns 1.25 for both "1.25" and "125%", 0 for "abc", "", "0", "-2" and "NaN", and 0 when the property is cleared. For the clamping it can call `setScale` from the same package with 5.0, 0.1 and NaN and read `getScale` back, expecting 3.0, 0.5 and the previous value respectively. It should also restore the scale afterwards so other tests that rely on `scaled` are not disturbed.

@@ -35,13 +35,26 @@
 	private static ArrayList<Integer> excludedIds = new ArrayList<Integer>();
 	private static boolean extraFlag = false;
 	private static boolean enabled = false;
+	// System property that lets the user force the interface scale, e.g. 1.25 or 125%.
+	public static final String scaleProperty = "app.uiScale";
+	private static final float minScale = 0.5f;
+	private static final float maxScale = 3.0f;
+	private static boolean scaleOverridden = false;
 
     public static float getScale() {
 		return scale;
 	}
 
+	public static boolean isScaleOverridden() {
+		return scaleOverridden;
+	}
+
+	// Keeps the scale inside the supported range; non-finite values are ignored.
 	protected static void setScale(float scale) {
-		AppSupport.scale = scale;
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return;
+		}
+		AppSupport.scale = Math.max(minScale, Math.min(maxScale, scale));
 	}
 
 	public static float scaled(float dimensionValue){
@@ -413,6 +426,35 @@
 		return (isWindowsOs()) && 
 			(UIManager.getSystemLookAndFeelClassName().
 					equals(UIManager.getLookAndFeel().getClass().getName()));
+	}
+
+	// Reads the scale requested through scaleProperty; returns 0 when none or an unusable one is given.
+	static float requestedScale() {
+		String raw = System.getProperty(scaleProperty);
+		if (raw == null) {
+			return 0f;
+		}
+		String value = raw.trim();
+		boolean percent = value.endsWith("%");
+		if (percent) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		float requested;
+		try {
+			requested = Float.parseFloat(value);
+		}
+		catch(NumberFormatException e) {
+			Logger.error("Ignoring malformed UI scale: " + raw);
+			return 0f;
+		}
+		if (percent) {
+			requested /= 100f;
+		}
+		if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+			Logger.error("Ignoring unusable UI scale: " + raw);
+			return 0f;
+		}
+		return requested;
 	}
 
 	static String readLocaleFile() {
@@ -462,6 +504,12 @@
 				}
 			}
 			setScale(1.2f);
+		}
+		float requested = requestedScale();
+		if (requested > 0f) {
+			setScale(requested);
+			scaleOverridden = true;
+			Logger.info("Interface scale set to " + getScale());
 		}
 		supportedLocales.add(LocaleCodes.primaryHelpLocaleAlt);
 		supportedLocales.add(LocaleCodes.primaryHelpLocale);
